Saving an object to the app's cache can destroy the one already there. If a save fails or the process is killed partway, the previous object is gone and the next read returns null. A read that overlaps a save can find a half-written file and delete it, and a read that fails only for a passing reason deletes good data too.

A save should either fully replace the cached object or leave the previous one readable. A read should delete only data that really can't be turned back into an object. Objects already cached on devices must stay readable, and interrupted saves must not leave files piling up.

saveObject opens a FileOutputStream directly on the file that holds the cached object and serializes into it. Opening that stream truncates the file to zero bytes, so the old object is lost before the first byte of the new one is written. From then until writeObject and flush finish, the only copy on disk is incomplete.

Three things can go wrong in that window. writeObject can throw, for instance because something inside the object is not serializable. The disk can fill up. Or the process can be killed, which Android does freely to apps in the background. In the first two cases the method returns false, which reads as "nothing happened", although the earlier object is already gone.

readObject makes it worse. It wraps opening, reading and decoding in a single catch of Exception, and every failure ends in file.delete(). A truncated file deserves that, but a file that could not be opened because the process is briefly out of descriptors does not. Nothing coordinates the two methods either: a reader that arrives while a writer is partway gets a decoding error and deletes the file the writer still has open. The writer then returns true for a file that no longer has a name.

A concrete case: an ArrayList holding "a" and "b" is cached under "history", and someone then saves a list containing a plain Object under the same name. Today the save truncates obj_history, writeObject throws NotSerializableException and the result is false. The next readObject("history") fails to decode the remains, deletes the file and returns null. With the new lines, encoding fails before any file is touched, the result is still false, and readObject("history") returns the list with "a" and "b".

The core of the solution is to write beside the cached file and rename. The object is encoded into memory, the bytes go to a temporary file in the same directory, the file is synced, and renameTo moves it over the target. On Android's file system a rename within one directory replaces the target in one step, so a reader opens either the old complete file or the new complete file. The sync comes before the rename so that, after a power loss, the new name is unlikely to point at data that never reached storage.

I consider keeping a backup copy instead: move the old file aside, write the new one, restore on failure. That needs recovery logic in readObject and still leaves a moment when the main name doesn't exist. The platform's AtomicFile works along those lines, but it only exists from a certain API level, and the minimum this app supports would have to be checked. Writing and renaming needs only java.io and no recovery on read.

For temporary names I use File.createTempFile with the prefix tmp_obj_ and not a fixed name per object. Two threads saving under the same name then write to separate files, and whichever renames last wins with a whole object. The prefix cannot collide with a cached object, because those names always begin with obj_. Unique names have one cost: a killed process leaves a file that no later save overwrites, so something has to clean up.

That cleanup belongs in onCreate, which runs before the screens do. It needs some care, because Android calls Application.onCreate once in every process of an app, and if this one has a second process, the temporary file of a save in progress must not be swept away. I therefore delete only temporary files older than an hour, far longer than any save takes. Even a wrong deletion would only make the rename fail, which returns false and keeps the old object.

Splitting the read gives the distinction that readObject lacks. The bytes are first loaded in full; an IOException there says nothing about the content, so the method prints it, returns null and keeps the file. Only then are the bytes decoded from memory, where no disk error can interfere. Any exception at that stage means the content itself doesn't make an object, whether truncated, corrupt or of a class that no longer exists, and deletion stays the right answer.

One race survives the rename. A reader may load a broken old file, a writer may rename a good one into place, and the reader would then delete the good one. A static lock guards the replacement and the deletions, and before deleting, the reader loads the file again under that lock and compares it with the bytes that failed. If they differ, a save has happened in between and the file stays. The second load costs something, but only on the failure path.

I don't hold the lock for the whole of a save or read. These methods are probably called from screens as well as background work, and a read on the main thread should not wait behind somebody else's sync. Encoding, writing, loading and decoding all happen outside it; what remains inside is a rename, a delete or the rare comparison. It does not order overlapping calls: a save that starts before a null save can still land after it.

What callers rely on stays. Both signatures are the same, a null object still deletes the cached one and reports true when there was none, and the file is still obj_ plus the name with a plain serialized stream inside, so objects cached by installed versions load as before. A RuntimeException from writeObject, such as a list modified during serialization, still reaches the caller, only now the cached file is intact when it does.

There are costs I accept. The serialized form is briefly held in memory next to the object, which is fine for the cached data I expect here but would be wrong for very large payloads. A save also takes longer because of the sync. If a caller saves something big on the main thread, that is worth moving to a worker, and it has to be checked separately.

Tests should pin down a few things. After a failed save of a list with a non-serializable element, the previous list must come back and no tmp_obj_ file may remain. A file cut to half its length must give null and be gone afterwards. An obj_ file written with a bare ObjectOutputStream must still load. For the cleanup, a tmp_obj_ file dated two hours back must disappear at startup while a fresh one stays. A loop with one thread saving and another reading the same name should never see null once the first save has succeeded.

@@ -22,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +43,8 @@
  * <p>
  * The application object. Every screen casts getApplicationContext() to it. It keeps the app's
  * properties (a private SharedPreferences file, so they survive restarts), caches Serializable
- * objects in the app's files dir, hands out the image loader's display options, and holds the few
- * static values screens pass to each other.
+ * objects in the app's files dir (each replaced as a whole or not at all), hands out the image
+ * loader's display options, and holds the few static values screens pass to each other.
  */
 public class AppContext extends Application {
 
@@ -47,6 +52,17 @@
 	private static final String PROPERTIES_NAME = "app_properties";
 	/** Property under which the client's unique id is kept once made. */
 	private static final String APP_UNIQUEID = "APP_UNIQUEID";
+	/** Start of the name of every file that holds a cached object. */
+	private static final String OBJECT_PREFIX = "obj_";
+	/** Start of the name of the files an object is written to before it takes its place in the cache. */
+	private static final String OBJECT_TEMP_PREFIX = "tmp_obj_";
+	/** Age in milliseconds past which a temporary file can only be the rest of an interrupted save. */
+	private static final long OBJECT_TEMP_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * Held while the file of a cached object is replaced or deleted. Objects are encoded, written
+	 * and decoded outside of it, so a read never waits for somebody else's save.
+	 */
+	private static final Object OBJECT_LOCK = new Object();
 
 	private static AppContext instance;
 
@@ -72,6 +88,7 @@
 		instance = this;
 		applicationContext = getApplicationContext();
 		initImageLoader(this);
+		deleteStaleObjectTemps();
 		// SCREEN_OFF/ON reach only a receiver registered in code: the one-pixel keep-alive listens here.
 		IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		screen.addAction(Intent.ACTION_SCREEN_ON);
@@ -218,69 +235,156 @@
 		setProperty(key, array.toString());
 	}
 
+	/**
+	 * Deletes the temporary files that saves left behind when their process was killed. Young
+	 * ones are kept: another process of the app may be writing them right now.
+	 */
+	private void deleteStaleObjectTemps() {
+		final long oldest = System.currentTimeMillis() - OBJECT_TEMP_MAX_AGE;
+		File[] stale = getFilesDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(OBJECT_TEMP_PREFIX) && file.lastModified() < oldest;
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			file.delete();
+		}
+	}
+
 	private File objectFile(String name) {
-		return new File(getFilesDir(), "obj_" + name);
+		return new File(getFilesDir(), OBJECT_PREFIX + name);
 	}
 
 	/**
 	 * Caches a Serializable object in the app's files dir under the name; a null object deletes
 	 * the cached one. Returns whether it was written.
+	 * <p>
+	 * The object is first written out in full beside the cached one and only then takes its place.
+	 * When this returns false, or the process dies halfway, the object cached before is still
+	 * there.
 	 */
 	public boolean saveObject(Serializable object, String name) {
 		File file = objectFile(name);
 		if (object == null) {
-			return !file.exists() || file.delete();
-		}
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(object);
-			out.flush();
-			return true;
+			synchronized (OBJECT_LOCK) {
+				return !file.exists() || file.delete();
+			}
+		}
+		File temp = null;
+		boolean saved = false;
+		try {
+			byte[] data = encodeObject(object);
+			// Same directory as the target, so that the rename replaces it in one step.
+			temp = File.createTempFile(OBJECT_TEMP_PREFIX, null, getFilesDir());
+			writeFile(temp, data);
+			synchronized (OBJECT_LOCK) {
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * The object cached under the name, or null when there is none or it can no longer be read
-	 * (an unreadable file is deleted).
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * The object cached under the name, or null when there is none or it can't be read. A file
+	 * whose content no longer makes an object is deleted; one that merely failed to open or load
+	 * is kept for the next try.
 	 */
 	public Serializable readObject(String name) {
 		File file = objectFile(name);
 		if (!file.exists()) {
 			return null;
 		}
-		ObjectInputStream in = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			in = new ObjectInputStream(fis);
-			return (Serializable) in.readObject();
+		byte[] data;
+		try {
+			data = readFile(file);
+		} catch (IOException e) {
+			// Says nothing about the content: leave the file alone.
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return decodeObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			deleteIfStillHolds(file, data);
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the file of a cached object unless its content is no longer the given one, that is,
+	 * unless a save has replaced it since it was read.
+	 */
+	private static void deleteIfStillHolds(File file, byte[] data) {
+		synchronized (OBJECT_LOCK) {
+			try {
+				if (Arrays.equals(data, readFile(file))) {
+					file.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static byte[] encodeObject(Serializable object) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(data);
+		out.writeObject(object);
+		out.flush();
+		return data.toByteArray();
+	}
+
+	private static Serializable decodeObject(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		return (Serializable) in.readObject();
+	}
+
+	/**
+	 * Writes the bytes to the file and returns only when they have reached the storage.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			} else if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(out);
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 }
